The quantity field in the blind box exchange dialog misbehaves when typing is mixed with the buttons. After plus, minus or the automatic cap rewrites the number, the cursor jumps to the front, so the next digit lands before the number and backspace does nothing. A pasted number too large for an integer is not reliably brought down to the cap. The request also sends the raw text, so "03" goes out as typed. The cursor should stay behind the number, any oversized number should become the cap, and the count sent should be the plain number that was checked.

The quantity exists only as text in `etNum`. The watcher, the minus button, the plus button and the confirm button each parse that text with `toIntSafe`, and three of them write a new number back with a bare `setText`. The confirm button checks the parsed value but then puts the text itself into the request. I see three weak points in this arrangement: how a number is written back, how an oversized number is read, and which form of the count is sent.

The write problem comes from how `EditText` works. `setText` replaces the whole content and leaves the cursor at position 0. Nothing after those three `setText` calls moves it, so whenever the dialog changes the number itself, a user who is still typing continues from the front of the field. Backspace at position 0 deletes nothing, which makes the field look stuck.

This produces a wrong quantity with ordinary input. Say `maxCount` is 300, the field is focused and holds "2". The user presses plus and the field shows "3". The user then types 0, expecting 30. Today the 0 goes in front, the field shows "03", the watcher parses 3, and 3 is not above 300, so the text stays. Confirm passes its check with 3 and sends "03". The user wants 30 boxes and asks for 3.

With the cursor placed behind the last digit after each rewrite, the same steps give "3", then "30". The watcher reads 30, which is below 300, and confirm sends "30". The same correction covers the cap. With a cap of 100, typing 150 still becomes "100", but the cursor now ends up after the final zero, so one backspace gives "10" instead of having no effect.

The read problem concerns numbers that do not fit in an `Int`. The field probably accepts more digits than the ten that `Int.MAX_VALUE` has, and a paste can deliver them all at once. `toIntSafe` hands back an `Int`, so it cannot represent 99999999999. Going by its name, it probably falls back to 0, though that still has to be checked. Whatever it returns, the comparison with `maxCount` is not made on the number the user sees.

Assuming the fallback is 0, pasting 99999999999 with a cap of 100 goes like this today. The watcher compares 0 with 100 and leaves the text alone. Confirm sees a count of zero or less and shows the prompt, although the field plainly holds a number. Plus sees 0, which is below 100, and changes the field to "1". So the largest input is treated as no input at all, which is the opposite of what the cap is for.

The new reader, `enteredCount`, treats text made only of the digits 0 to 9 separately. For such text `toIntOrNull` returns null only when the value overflows, and in that case I return `Int.MAX_VALUE`. The pasted 99999999999 then compares as 2147483647 against 100, the watcher writes "100", and the cursor sits at the end. The exact saturated value is not important, because it only has to be greater than any realistic cap.

Text that is empty or contains anything besides those digits still goes to `toIntSafe`. I do not want to decide here what such text means, because the existing conversion already does that and the prompt for an empty field depends on it. Leading zeros count as plain digits, so "007" reads as 7 and "0" reads as 0, which keeps the prompt on confirm for a zero count.

The alternative for oversized input would be to accept fewer digits in the field. That does not solve it: ten digits can still exceed `Int.MAX_VALUE`, and nine digits would forbid counts that a large cap allows. It would also reject or shorten a paste without explanation, whereas the watcher already has a clear rule, which is to replace too much with the cap. Making the comparison correct lets that existing rule cover every length.

For the cursor I could call `setSelection` next to each `setText`, but then the next place that writes a count could forget it. A single function, `showCount`, that writes the number and places the cursor keeps the two steps together, and the watcher and both buttons use it. It reads the length after `setText` returns, because `setText` fires the watcher, and the watcher may have replaced the text with a shorter one. A position computed beforehand could lie outside the new text.

The nested call inside the watcher still ends after one pass. When it writes the cap, the watcher runs again, reads a value equal to `maxCount`, and the strict comparison is false. The inner run changes nothing, and the outer `showCount` then sets the cursor. The buttons keep their limits: minus acts only above 1, and plus acts only below `maxCount`.

The request should carry the integer that passed the check, so I send `cur.toString()` under the same "count" key. It is still a string, so the server gets the same kind of value as before. For normal input such as "5" the content is identical. The only difference is the spelling of input like "007", which goes out as "7". I considered stripping leading zeros while the user types, but that would be intrusive: deleting the 1 of "105" in order to type 2 leaves "05" for a moment, and rewriting it to "5" would send the following 2 to the wrong side.

Nothing changes for the code that opens the dialog. The program builds it with `newInstance(3)` in one place and fetches its view with `requireView()` in another, and neither depends on how the field is read or written internally. The comments do need care, because the description at the top says that every control re-parses with `toIntSafe`, and the one above the request says that the raw text is sent. Both would become false.

A test should pin down the cursor as well as the text. With a cap of 300 and "2" in the field, pressing plus should give "3" with the selection at 1, and inserting 0 at the cursor should give "30". With a cap of 100, setting 150 and setting 99999999999 should both end as "100" with the selection at 3. A confirm with "007" and a cap of at least 7 should send "7", and a confirm with an empty field should probably still show the prompt and send nothing.

@@ -3,8 +3,10 @@
  * passed in through the fragment arguments, and sends that count to the server. The dialog must be
  * built with newInstance, because the cap is read from its Bundle the first time maxCount is used.
  * The count lives only in the etNum text. The minus button, the plus button, the text watcher and
- * the confirm button each re-parse that text with toIntSafe. On success the caller's callback
- * runs, a success toast shows and the dialog closes.
+ * the confirm button each read it again through enteredCount, which also copes with numbers too
+ * large for an Int. Whenever the dialog itself changes the count, it does so through showCount,
+ * which keeps the cursor behind the number. The request carries the count that was checked. On
+ * success the caller's callback runs, a success toast shows and the dialog closes.
  */
 package com.app.bttleroyale.dialog
 
@@ -75,6 +77,38 @@
         }
     }
 
+    /**
+     * Returns the count that etNum holds now.
+     *
+     * The field accepts more digits than an Int can store, so a pasted 99999999999 has no Int
+     * value of its own. Such a number is reported as Int.MAX_VALUE, so that the cap check sees it
+     * as too large and not as missing. Text that is empty, or that is not made only of digits, is
+     * left to toIntSafe.
+     */
+    private fun enteredCount(): Int {
+        val text = mBinding.etNum.content()
+        val isPlainNumber = text.isNotEmpty() && text.all { it in '0'..'9' }
+        if (!isPlainNumber) {
+            return text.toIntSafe()
+        }
+        // Leading zeros parse normally. For plain digits, null can only mean an overflow.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Writes a count into etNum and puts the cursor behind its last digit.
+     *
+     * setText alone leaves the cursor at the front. The next typed digit would then land before
+     * the number, turning an intended 30 into 03, and backspace would delete nothing.
+     */
+    private fun showCount(count: Int) {
+        val etNum = mBinding.etNum
+        etNum.setText(count.toString())
+        // The length is read only now, because setText fires the text watcher and the watcher may
+        // have replaced the text with the cap.
+        etNum.setSelection(etNum.length())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,12 +132,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val cur = mBinding.etNum.content().toIntSafe()
-                // Typing 150 with a cap of 100 rewrites the text to "100". setText fires this
-                // watcher again, but the count then equals the cap, so the rewrite stops after one
-                // pass.
+                val cur = enteredCount()
+                // Typing 150 with a cap of 100 rewrites the text to "100", and so does pasting a
+                // number that no Int can hold. showCount fires this watcher again, but the count
+                // then equals the cap, so the rewrite stops after one pass.
                 if (cur > maxCount) {
-                    mBinding.etNum.setText(maxCount.toString())
+                    showCount(maxCount)
                 }
             }
 
@@ -111,29 +145,31 @@
         cardValueAnimator.start()
         mBinding.tvCanExchangeNum.text = maxCount.toString()
         mBinding.ivReduce.setOnClickListener {
-            val cur = mBinding.etNum.content().toIntSafe()
+            val cur = enteredCount()
             // The minus button never lowers the count below 1.
             if (cur > 1) {
-                mBinding.etNum.setText((cur - 1).toString())
+                showCount(cur - 1)
             }
         }
         mBinding.ivAdd.setOnClickListener {
-            val cur = mBinding.etNum.content().toIntSafe()
+            val cur = enteredCount()
             // The plus button never raises the count above maxCount.
             if (cur < maxCount) {
-                mBinding.etNum.setText((cur + 1).toString())
+                showCount(cur + 1)
             }
         }
         mBinding.tvConfirm.setOnClickListener {
-            val cur = mBinding.etNum.content().toIntSafe()
+            val cur = enteredCount()
             // A count of zero or less shows a prompt and sends no request.
             if (cur <= 0) {
                 showShortInfoToast(getString(R.string.main_app_enter_exchange_num))
                 return@setOnClickListener
             }
-            // The request carries the field's text, not the parsed integer, under the key "count".
+            // The request carries the count that was just checked, written as text under the key
+            // "count". The field's own text is not sent, because it may have leading zeros: 007
+            // goes out as "7".
             RetrofitManager.commonRetrofit().exchangeBlindBox(
-                mapOf("count" to mBinding.etNum.content())
+                mapOf("count" to cur.toString())
             )
                 .withLoadingDialog(requireActivity().supportFragmentManager, loadingDialog)
                 .subscribe(object :HttpObserverAdapter<HttpResult<*>>(requireContext().applicationContext){
